Presenters can tie Rx subscriptions to their load/unload span, but nothing else. A listener, animator or callback acquired while loading has to be kept in a field and released by hand in `willUnload`, far from where it was acquired, and is easily forgotten.

Let a presenter register a release step where it acquires the resource. Steps should run once on unload, newest first, after `willUnload` and while subscriptions are still live. It should also be possible to trigger one early. Registering before load or after unload should fail clearly. Existing presenters must behave as before.

The presenter has a well-defined span: `dispatchUnload` calls `willUnload()` and then pushes `LifecycleEvent.UNLOAD` into `lifecycleSubject`. Anything that is an Rx subscription can be bound to that span, and it ends at UNLOAD without further work from the subclass. Nothing comparable exists for resources that are not streams. For those, the only tool on the unload side is the `willUnload` hook, which each subclass has to override and fill in by hand.

That split is awkward in practice. A subclass that starts an animator in `didLoad` needs a nullable field to remember it, an override of `willUnload` to cancel it, and care to clear the field in case the presenter is loaded again. The acquisition and the release sit in different methods, so adding one and forgetting the other compiles fine and leaks quietly. Subscriptions avoid this because the binding is written at the place where the subscription is made.

I want the same property for plain resources, so I add a protected `doOnUnload(action)` that a subclass calls right where it acquires something. The action goes into a list owned by the presenter, and `dispatchUnload` drains that list. It is protected because acquiring and releasing are the presenter's own business, just like the `didLoad` and `willUnload` hooks. Nothing outside the presenter needs to reach it.

One alternative is to observe `lifecycleSubject` and run the action when UNLOAD arrives. That needs no list, but the action then runs among the subject's other observers, in the order they subscribed. A release step could find that a subscription it relies on has already ended, and two steps would run oldest first. Draining an explicit list before `onNext(LifecycleEvent.UNLOAD)` makes the order a stated rule rather than a side effect of subscription order.

A new enum value between LOADED and UNLOAD is the other option that the code suggests, and I reject it. I know that other code compares `peekLifecycle()` with `LifecycleEvent.LOADED` and waits for that value, and every observer of the lifecycle would receive an extra event. Keeping LOAD, LOADED and UNLOAD as they are means that a presenter which registers nothing emits the same events as now, because an empty list makes the loop a no-op.

The position inside `dispatchUnload` matters. The actions run after `willUnload()` returns, so code in that hook can still use the listener or animator that is about to be released. They run before UNLOAD is emitted, so subscriptions are still active while they run, which is the guarantee `willUnload` already enjoys. The comment above the `onNext` call and the header comment both describe this order, so both have to mention the new step.

Within the list I take the newest action first. Resources often build on each other, so a presenter that attaches a view and then starts an animator on it should stop the animator before detaching. Suppose `didLoad` registers action A and then action B. Under the present lines there is no way to register either, and unload is just `willUnload()` followed by UNLOAD. Under the new lines the sequence is `willUnload()`, B, A, UNLOAD.

Some resources need to go before unload, for example an animator that is replaced by another while the presenter stays loaded. So `doOnUnload` returns a `Disposable`, a type from the RxJava library that already supplies `BehaviorSubject`. Disposing it removes the entry from the list and runs the action immediately. With A and B registered and B disposed early, B runs at that moment, and the later unload runs `willUnload()`, A, UNLOAD. B does not run a second time, because its `disposed` flag is set and its entry is gone.

The loop reads the last entry afresh on each pass instead of iterating over the list. An action may dispose another entry or register a new one, and either would break a plain iterator with a concurrent modification error. Each `dispose()` sets the flag and removes the entry before it calls the action, so every pass shrinks the list by one before any foreign code runs. An action that disposes its own handle simply returns at the flag check. An entry added during the drain is picked up on the next pass, unless an action keeps registering new ones without end, which would be a bug in that action.

Registration needs a rule for the wrong moment. Before the first load `peekLifecycle()` is null, and an action accepted then would belong to a span that has not begun. After UNLOAD it would sit in the list until some later load and unload, or forever. I therefore throw `LifecycleNotStartedException` for null and `LifecycleEndedException` for UNLOAD, both from the AutoDispose lifecycle package, and accept LOAD and LOADED. Accepting LOAD is essential, since that is the state during `didLoad`, where most calls will be made.

Two limits are deliberate. If an action throws, the exception leaves `dispatchUnload` before UNLOAD is emitted, which is also what happens today when `willUnload` throws, so I add no special handling. The list is not synchronized either, as load and unload probably always happen on the main thread. The neighbouring methods carry a `PatchProxy` guard with a numeric id. Those numbers are probably assigned elsewhere, so I do not make one up for the new function.

A test should use a small presenter that records calls and pin down the order `willUnload`, B, A, UNLOAD, with a bound subscription still active while A runs. It should check that an early `dispose()` runs its action at once and only once, and that a second load and unload runs only what the second load registered. It should also check that registering before load and after unload throws the two respective exceptions. A presenter with no actions should still emit LOAD, LOADED and UNLOAD.

@@ -1,16 +1,19 @@
 /*
  * Gives each presenter its own AutoDispose scope driven by explicit load and unload calls.
- * dispatchLoad emits LOAD, runs didLoad, then emits LOADED. dispatchUnload runs willUnload and
- * then emits UNLOAD. Because of this order, subscriptions bound inside didLoad or willUnload are
- * still active during those hooks and end only at UNLOAD.
+ * dispatchLoad emits LOAD, runs didLoad, then emits LOADED. dispatchUnload runs willUnload, then
+ * the actions registered with doOnUnload, and then emits UNLOAD. Because of this order,
+ * subscriptions bound inside didLoad or willUnload are still active during those hooks and during
+ * the unload actions, and end only at UNLOAD.
  */
 package com.lorvodex.foundation.framework.v2
 
 import androidx.annotation.CallSuper
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleEndedException
+import com.uber.autodispose.lifecycle.LifecycleNotStartedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.lorvodex.robust.PatchProxy
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class Presenter : LifecycleScopeProvider<Presenter.LifecycleEvent> {
@@ -19,6 +22,11 @@
      * peekLifecycle returns null until dispatchLoad first runs.
      */
     private val lifecycleSubject = BehaviorSubject.create<LifecycleEvent>()
+
+    /**
+     * Pending actions in order of registration. An entry leaves the list before its action runs.
+     */
+    private val unloadActions = ArrayList<UnloadAction>()
 
     internal fun dispatchLoad() {
         if (PatchProxy.proxyVoid0Para(this, Presenter::class.java, 37817)) {
@@ -40,7 +48,12 @@
 
         LCBDebugLog.log("$this dispatchUnload")
         willUnload()
-        // UNLOAD is emitted after willUnload, so work in willUnload can still use live
+        // The newest action goes first. An action may register or dispose others, so the last entry
+        // is read afresh on each pass.
+        while (unloadActions.isNotEmpty()) {
+            unloadActions.last().dispose()
+        }
+        // UNLOAD is emitted after willUnload and the unload actions, so both can still use live
         // subscriptions.
         lifecycleSubject.onNext(LifecycleEvent.UNLOAD)
     }
@@ -54,6 +67,10 @@
         LCBDebugLog.log("$this didLoad")
     }
 
+    /**
+     * Runs before the actions registered with [doOnUnload], so the resources they release can
+     * still be used here.
+     */
     @CallSuper
     protected open fun willUnload() {
         if (PatchProxy.proxyVoid0Para(this, Presenter::class.java, 37820)) {
@@ -61,6 +78,28 @@
         }
 
         LCBDebugLog.log("$this willUnload")
+    }
+
+    /**
+     * Ties a resource that is not a stream, such as a listener or an animator, to the loaded span
+     * of this presenter. [action] runs once: on unload, or earlier when the returned [Disposable]
+     * is disposed.
+     *
+     * On unload the actions run in reverse order of registration, after [willUnload] and before
+     * UNLOAD is emitted. Registering is allowed from [didLoad] on and until UNLOAD.
+     *
+     * @throws LifecycleNotStartedException if the presenter has not been loaded yet.
+     * @throws LifecycleEndedException if the presenter has already been unloaded.
+     */
+    protected fun doOnUnload(action: () -> Unit): Disposable {
+        when (peekLifecycle()) {
+            null -> throw LifecycleNotStartedException("Cannot register before load.")
+            LifecycleEvent.UNLOAD -> throw LifecycleEndedException("Cannot register after unload.")
+            LifecycleEvent.LOAD, LifecycleEvent.LOADED -> Unit
+        }
+        val unloadAction = UnloadAction(action)
+        unloadActions.add(unloadAction)
+        return unloadAction
     }
 
     override fun correspondingEvents(): CorrespondingEventsFunction<LifecycleEvent> {
@@ -109,4 +148,20 @@
         UNLOAD,
     }
 
+    private inner class UnloadAction(private val action: () -> Unit) : Disposable {
+
+        private var disposed = false
+
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            unloadActions.remove(this)
+            action()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
 }
